On the store page, a logged-out user who taps something that needs an account is sent to login, and the page is meant to carry on with that step afterwards. This only half works. Tapping the membership row ("点击充值"/"点击加入") and logging in leaves the user on the page with nothing happening. A favourite login that does not stick ends up in that same dead flow. The fuel shortcut opens even if fresh data says the store no longer offers fuel. A failed reload drops the step without a word. Every login-interrupted action should finish properly or tell the user why it could not.

The page sends logged-out users to login with one of four request codes, 101 to 104. onActivityResult turns a successful result into a store index reload, and the code goes along as the action. onStoreIndexLoaded then ends with an if/else chain on that action. This design is sound, because the follow-up runs against fresh follow, membership and service data. The chain itself is incomplete, though, and it is also scattered across the file.

The clearest gap is code 102. The recharge row in onClick starts login with 102 when the user is logged out. onActivityResult reloads with action 102. The chain in onStoreIndexLoaded then reaches an empty `else if (action == 102)` block. So a user who taps "点击加入", logs in and comes back sees the header refresh and nothing else, and must tap the row a second time. The same empty block catches the 101 branch's fallback. If the favourite login returns RESULT_OK but isLogged() is still false, login restarts with 102, so the favourite the user asked for becomes a step that does nothing.

Code 103 has the opposite problem. It always builds the DistributionAddFuelActivity intent, even though the reload it follows has just read enableFuel again. If the store turned off fuel while the user was logging in, the shortcut is already hidden from the card, but the follow-up still opens the fuel screen.

Code 104 is handled, but awkwardly. It sits inside the membership display branches in onStoreIndexLoaded, so the member branch opens the browser and the non-member branch builds a CustomDialog. That dialog is a copy, word for word, of the one in the floating button's click handler. The two places decide membership differently: the float click reads storeIndex.getHasCard(), and the follow-up reads the hasCard field. Both come from the same response, but a later fix would have to be made twice.

Last, the failure branch sets loadFailed and may show the error layout, but it ignores the action. If the reload after login fails and an earlier load succeeded, the old content stays on screen, so the user's tap is silently lost.

My plan is to give each user-facing step one method and call it from both the direct tap and the post-login follow-up. openMembership holds the recharge-row logic: the hasCard null check with the existing tip, the recharge screen for members, and the "是否直接办理会员卡？" dialog that submits with action 0 for non-members. openFuel builds the fuel intent. openInvitedGift keeps the float button's rule of doing nothing until a store index has loaded, then either opens linkH5 or shows the join dialog, which now lives only in showJoinForInvitedGiftDialog. The hasCard check in openInvitedGift is the same null check the recharge row already uses, so a null hasCard there gives the tip rather than an unboxing crash.

The if/else chain becomes runPendingAction, called at the end of the success branch. It returns at once for action 0. For any other action, it first checks the login again. If the user is still logged out, login restarts with the same code rather than 102, so the step is not swapped for another. Then it dispatches. 101 keeps its follow-only behaviour. 102 calls openMembership. 103 opens fuel only when enableFuel is 1, and otherwise says the service is not open. 104 calls openInvitedGift. Moving 104 out of the hasCard branches leaves those branches with only the labels they set, which is all they should do.

I also considered patching the empty 102 block in place and leaving the rest alone. That would fix the most visible gap, but it would leave a second copy of the membership logic inside onStoreIndexLoaded, next to the onClick copy. The 104 dialog would still be duplicated too. Since the bugs here come from the follow-ups and the direct taps drifting apart, sharing the code is the fix that keeps them in step.

The bare numbers 0 and 101 to 104 appear in LoginActivity.startForResult calls, in onActivityResult, in submitStoreInfo and in the follow-up checks. I give them named constants at the top of the class with the same values. The values must not change, because they travel through LoginActivity as request codes and through the presenter as actions. onActivityResult becomes a switch over the four codes that reloads with requestCode as the action. Unknown codes and cancelled logins still do nothing.

For the failure case, I add one step to the existing branch. When the action is not 0, it calls T.show with the server's tips, or a short fallback if tips is empty. The error layout logic and the loadFailed flag are unchanged, and the plain reloads from init, refresh, the recharge event and onInvitedCountLoaded all pass 0, so they stay as quiet as before.

There are some edge cases to check. runPendingAction only ever sees 0 or one of the four codes, because only onActivityResult sends non-zero actions and it filters them. That means restarting login with the action is always a valid request code. A restart loop cannot run on its own, since each round needs the user to finish or cancel login. Cancelling returns a result that is not RESULT_OK, so nothing more happens. Before, the 103 and 104 member follow-ups acted without checking login. They now do, which matches the direct taps: fuel has always required login there, and the float button does too. For 104, openInvitedGift also needs linkH5 to be non-empty. Flow 104 only starts from the float button, which exists only when linkH5 is non-empty, and linkH5 is never cleared, so this adds no new refusal in practice.

Timing changes a little. The 104 dialog now appears after the service card has been filled rather than before, but both happen in the same callback, so the user sees no difference. The membership dialog in openMembership uses the activity as its context, as the onClick version did. The floating button's listener calls the outer methods directly, so it keeps working from inside the anonymous class.

Here are two examples. A logged-out user taps "点击加入" on a store where they have no card. Today: login with 102, then reload with action 102, hasCard 0, an empty block, and nothing happens. Afterwards: the same reload reaches runPendingAction(102), isLogged() is true, openMembership sees hasCard 0, and the "是否直接办理会员卡？" dialog appears, just as if the user had tapped the row while logged in. Second case: a fuel tap leads to login, and the reload returns enableFuel 0. Today the fuel screen opens anyway. Afterwards the user gets a tip and stays on the store page.

A test should cover these cases. 102 with hasCard 1 opens CarWasherRechargeActivity, and with hasCard 0 shows the join dialog. 101 when still logged out restarts login with 101. 103 respects enableFuel. A failed reload with a non-zero action shows a tip, and one with action 0 does not. The float button should still do nothing before the first load, and it should still open linkH5 straight away for a member.

@@ -71,6 +71,17 @@
     private static final String TAG = StoreActivity.class.getSimpleName();
 
     /**
+     * Actions passed to loadStoreIndex and submitStoreInfo. The non-zero ones are also the login
+     * request codes, so after a successful login onActivityResult reloads the store index with
+     * the code as its action and runPendingAction finishes the step the user asked for.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 101;
+    private static final int ACTION_MEMBERSHIP = 102;
+    private static final int ACTION_FUEL = 103;
+    private static final int ACTION_INVITED_GIFT = 104;
+
+    /**
      * Header views. They are filled by onStoreIndexLoaded and faded or hidden by the app bar
      * offset listener set up in init.
      */
@@ -218,10 +229,10 @@
         {
             showTip(tips);
             // The reload refreshes hasCard and the balance shown in the membership row.
-            executer.loadStoreIndex(storeId, 0);
+            executer.loadStoreIndex(storeId, ACTION_NONE);
             // Action 104 is the invite-gift flow. Only the floating button and the post-login
             // dialog send 104, so a sign-up from the recharge row (action 0) never opens the link.
-            if (action == 104 && !TextUtils.isEmpty(linkH5))
+            if (action == ACTION_INVITED_GIFT && !TextUtils.isEmpty(linkH5))
             {
                 InnerBrowserActivity.startBrowser(this, "", linkH5);
             }
@@ -249,7 +260,175 @@
      */
     public void reloadStoreInfo()
     {
-        executer.loadStoreIndex(storeId, 0);
+        executer.loadStoreIndex(storeId, ACTION_NONE);
+    }
+
+    /**
+     * Membership step of the recharge row: members go to the recharge screen, non-members are
+     * offered a card. "是" sends submitStoreInfo with action 0, and "否" just closes the dialog.
+     * Used by a direct tap and by flow 102 after login.
+     */
+    private void openMembership()
+    {
+        if (hasCard == null)
+        {
+            T.show("数据返回错误，请重新刷新页面");
+            return;
+        }
+        if (hasCard == 1)
+        {
+            //充值页面
+            CarWasherRechargeActivity.start(this, storeId);
+        }
+        else
+        {
+            //点击办理会员卡
+            new AlertDialog.Builder(this)
+                    .setTitle("是否直接办理会员卡？")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            showLoading("正在办理会员卡...", null);
+                            executer.submitStoreInfo(storeId, null, null, null, null,
+                                    null, null, ACTION_NONE);
+                        }
+                    })
+                    .setNegativeButton("否", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * 去加油
+     */
+    private void openFuel()
+    {
+        Intent intentStartFillActivity = new Intent(this, DistributionAddFuelActivity.class);
+        intentStartFillActivity.putExtra("storeId", storeId);
+        startActivity(intentStartFillActivity);
+    }
+
+    /**
+     * Invite-gift step of flow 104: members open linkH5 straight away, non-members are asked to
+     * join first. Nothing happens while the store index has not loaded, because membership
+     * status is unknown, or while no link is known.
+     */
+    private void openInvitedGift()
+    {
+        if (storeIndex == null || TextUtils.isEmpty(linkH5))
+        {
+            return;
+        }
+        if (hasCard == null)
+        {
+            T.show("数据返回错误，请重新刷新页面");
+            return;
+        }
+        if (hasCard == 1)
+        {
+            InnerBrowserActivity.startBrowser(this, "", linkH5);
+        }
+        else
+        {
+            showJoinForInvitedGiftDialog();
+        }
+    }
+
+    /**
+     * Asks a non-member to join before the invite page opens. Confirming sends submitStoreInfo
+     * with action 104, and onInvitedCountLoaded then opens linkH5 once the card has been issued.
+     */
+    private void showJoinForInvitedGiftDialog()
+    {
+        //非会员
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("您还不是本店铺会员，点击参加按钮将成为会员并参加此活动，确认参加吗？");
+        dialog.setPositive("确定");
+        dialog.setNegtive("取消");
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener()
+        {
+            @Override
+            public void onPositiveClick()
+            {
+                showLoading("正在办理会员卡...", null);
+                executer.submitStoreInfo(storeId, null, null, null, null, null, null
+                        , ACTION_INVITED_GIFT);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick()
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finishes the step a logged-out user asked for, once the store index has been reloaded
+     * after login with that step's request code as its action. Each step reads the fresh follow,
+     * membership and service data, so it acts on what the store offers now.
+     */
+    private void runPendingAction(int action)
+    {
+        if (action == ACTION_NONE)
+        {
+            return;
+        }
+        // Every step needs a logged-in user. If the login did not stick, login starts again with
+        // the same code, so the step is not swapped for another one.
+        if (!AppContext.self().isLogged())
+        {
+            LoginActivity.startForResult(this, action);
+            return;
+        }
+        switch (action)
+        {
+            case ACTION_FOLLOW:
+                // After login the store is only followed, never unfollowed. If it is already
+                // followed, nothing is sent.
+                //直接发送收藏请求
+                if (followed == null)
+                {
+                    T.show("数据返回错误，请重新刷新页面");
+                    return;
+                }
+                if (followed == 0)
+                {
+                    executer.toggleFollow(true, storeId);
+                }
+                break;
+            case ACTION_MEMBERSHIP:
+                openMembership();
+                break;
+            case ACTION_FUEL:
+                // The fuel screen opens only if the store still offers fuel after the reload.
+                if (enableFuel != null && enableFuel == 1)
+                {
+                    openFuel();
+                }
+                else
+                {
+                    T.show("该店铺暂未开放加油服务");
+                }
+                break;
+            case ACTION_INVITED_GIFT:
+                openInvitedGift();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -298,52 +477,15 @@
             public void onClick()
             {
                 // Logged-out users are sent to login with code 104. After login, onActivityResult
-                // reloads the index with action 104 and onStoreIndexLoaded opens the link or shows
-                // this same join dialog.
+                // reloads the index with action 104 and runPendingAction takes the same step as
+                // this tap: it opens the link or shows the join dialog.
                 if (AppContext.self().isLogged())
                 {
-                    // Nothing happens while the store index has not loaded, because membership
-                    // status is unknown.
-                    if (storeIndex != null)
-                    {
-                        if (storeIndex.getHasCard() == 1)
-                        {
-                            InnerBrowserActivity.startBrowser(StoreActivity.this, "", linkH5);
-                        }
-                        else
-                        {
-                            //非会员
-                            final CustomDialog dialog = new CustomDialog(StoreActivity.this);
-                            dialog.setMessage("您还不是本店铺会员，点击参加按钮将成为会员并参加此活动，确认参加吗？");
-                            dialog.setPositive("确定");
-                            dialog.setNegtive("取消");
-                            dialog.setOnClickBottomListener(new CustomDialog
-                                    .OnClickBottomListener()
-                            {
-                                @Override
-                                public void onPositiveClick()
-                                {
-                                    showLoading("正在办理会员卡...", null);
-                                    // Action 104 comes back in onInvitedCountLoaded, which opens
-                                    // linkH5 once the card has been issued.
-                                    executer.submitStoreInfo(storeId, null, null, null, null
-                                            , null, null, 104);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick()
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
+                    openInvitedGift();
                 }
                 else
                 {
-                    LoginActivity.startForResult(StoreActivity.this, 104);
+                    LoginActivity.startForResult(StoreActivity.this, ACTION_INVITED_GIFT);
                 }
             }
 
@@ -693,12 +835,6 @@
                 vipBalance.setText("(余额" + Arith.sclae2(Arith.getmoney(storeIndexResponse.getBalance
                         ()).doubleValue()) + ")");
                 rechargeText.setText("点击充值");
-                // Member case of flow 104, after login or after a sign-up reload: the invite page
-                // opens straight away.
-                if (action == 104 && !TextUtils.isEmpty(linkH5))
-                {
-                    InnerBrowserActivity.startBrowser(StoreActivity.this, "", linkH5);
-                }
             }
             else
             {
@@ -706,33 +842,6 @@
                 vipName.setText("加入VIP会员");
                 vipBalance.setText("");
                 rechargeText.setText("点击加入");
-                // Non-member case of flow 104: the user is asked to join first. Confirming sends
-                // submitStoreInfo with action 104, and onInvitedCountLoaded then opens the link.
-                if (action == 104)
-                {
-                    final CustomDialog dialog = new CustomDialog(this);
-                    dialog.setMessage("您还不是本店铺会员，点击参加按钮将成为会员并参加此活动，确认参加吗？");
-                    dialog.setPositive("确定");
-                    dialog.setNegtive("取消");
-                    dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener()
-                    {
-                        @Override
-                        public void onPositiveClick()
-                        {
-                            showLoading("正在办理会员卡...", null);
-                            executer.submitStoreInfo(storeId, null, null, null, null, null, null
-                                    , 104);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick()
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
             }
 
             //是否有洗车&加油服务
@@ -783,44 +892,8 @@
                 rightButton.setTag(0);
             }
             AppLogger.debug("getStoreInforesult: " + action);
-            // Follow-up for the request code that led to this reload. 101 came from a favourite
-            // tap made while logged out.
-            if (action == 101)
-            {
-                // After login the store is only followed, never unfollowed. If it is already
-                // followed, nothing is sent. If the user is still not logged in, login starts
-                // again with code 102, which has no follow-up here.
-                if (AppContext.self().isLogged())
-                {
-                    //直接发送收藏请求
-                    if (followed == null)
-                    {
-                        T.show("数据返回错误，请重新刷新页面");
-                        return;
-                    }
-
-                    if (followed == 0)
-                    {
-                        executer.toggleFollow(true, storeId);
-                    }
-                }
-                else
-                {
-                    LoginActivity.startForResult(this, 102);
-                }
-            }
-            else if (action == 102)
-            {
-
-            }
-            else if (action == 103)
-            {
-                // 去加油
-                Intent intentStartFillActivity = new Intent(this,
-                        DistributionAddFuelActivity.class);
-                intentStartFillActivity.putExtra("storeId", storeId);
-                startActivity(intentStartFillActivity);
-            }
+            // Follow-up for the request code that led to this reload, run on the fresh data.
+            runPendingAction(action);
         }
         else
         {
@@ -834,6 +907,12 @@
                 appBarLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 StatusBarCompat.setDarkIconMode(this);
+            }
+            // A reload meant to finish a step after login has failed, so the step cannot run.
+            // The user is told instead of the tap being lost silently.
+            if (action != ACTION_NONE)
+            {
+                T.show(TextUtils.isEmpty(tips) ? "加载店铺信息失败，请重试" : tips);
             }
         }
     }
@@ -898,23 +977,16 @@
         // fresh follow and membership data.
         if (resultCode == Activity.RESULT_OK)
         {
-            if (requestCode == 101)
-            {
-                //发送执行收藏的请求
-                executer.loadStoreIndex(storeId, 101);
-            }
-            else if (requestCode == 102)
-            {
-                executer.loadStoreIndex(storeId, 102);
-            }
-            else if (requestCode == 103)
-            {
-                //去加油
-                executer.loadStoreIndex(storeId, 103);
-            }
-            else if (requestCode == 104)
-            {
-                executer.loadStoreIndex(storeId, 104);
+            switch (requestCode)
+            {
+                case ACTION_FOLLOW:
+                case ACTION_MEMBERSHIP:
+                case ACTION_FUEL:
+                case ACTION_INVITED_GIFT:
+                    executer.loadStoreIndex(storeId, requestCode);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -956,7 +1028,7 @@
                 else
                 {
                     // Login with code 101 so the follow is sent after a successful login.
-                    LoginActivity.startForResult(this, 101);
+                    LoginActivity.startForResult(this, ACTION_FOLLOW);
                 }
             }
             break;
@@ -993,16 +1065,11 @@
                 {
                     if (AppContext.self().isLogged())
                     {
-                        // 去加油
-                        Intent intentStartFillActivity = new Intent(this,
-                                DistributionAddFuelActivity.class);
-                        intentStartFillActivity.putExtra("storeId",
-                                storeId);
-                        startActivity(intentStartFillActivity);
+                        openFuel();
                     }
                     else
                     {
-                        LoginActivity.startForResult(this, 103);
+                        LoginActivity.startForResult(this, ACTION_FUEL);
                     }
                 }
             }
@@ -1012,49 +1079,13 @@
                 //点击充值我的会员
                 if (AppContext.self().isLogged())
                 {
-                    if (hasCard == null)
-                    {
-                        T.show("数据返回错误，请重新刷新页面");
-                        return;
-                    }
-                    // Members go to the recharge screen. Non-members are offered a card: "是" sends
-                    // submitStoreInfo with action 0, and "否" just closes the dialog.
-                    if (hasCard == 1)
-                    {
-                        //充值页面
-                        CarWasherRechargeActivity.start(this, storeId);
-                    }
-                    else
-                    {
-                        //点击办理会员卡
-                        new AlertDialog.Builder(this)
-                                .setTitle("是否直接办理会员卡？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        showLoading("正在办理会员卡...", null);
-                                        executer.submitStoreInfo(storeId, null, null, null, null,
-                                                null, null, 0);
-                                    }
-                                })
-                                .setNegativeButton("否", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    openMembership();
                 }
                 else
                 {
                     //执行登录
-                    LoginActivity.startForResult(this, 102);
+                    // Code 102 makes runPendingAction open the same membership step after login.
+                    LoginActivity.startForResult(this, ACTION_MEMBERSHIP);
                 }
             }
             break;
